When a chat database upgrade fails, the error does not say which upgrade was running or what it was doing. The 4→5 upgrade is worse: if it cannot read the columns of `chat_message_info`, it assumes `photo_create_time` is absent and tries to add it, so the recorded error can hide the real cause. Failures in all three upgrades should name the versions and the action, remain `SQLiteException`s and keep the original error as cause. A failed column lookup in 4→5 should be recorded as such, with no attempt to add the column. 4→5 must still swallow failures, `columnExists` must still answer false on failure, and lookups must always release their cursor.

The three migrations handle errors in two ways. `MIGRATION_1_2` and `MIGRATION_2_3` call `db.execSQL` directly, so a SQLite error leaves `migrate` as it came. `MIGRATION_4_5` catches every `Throwable`, records it with Crashlytics and carries on. Neither way adds any context: the message is whatever SQLite produced, and the reader has to work out the upgrade step from a stack trace through anonymous `Migration` objects, which probably carry generated class names.

The more serious fault is in how `MIGRATION_4_5` uses `columnExists`. That function catches any exception from the `PRAGMA table_info` query, prints it and falls through to `return false`. The migration reads false as "the column is not there" and goes on to run `ALTER TABLE`. A lookup that failed and a column that is absent therefore lead to the same action, although only the second justifies it. The lookup error goes no further than `printStackTrace`, so Crashlytics never receives it.

Take a version 4 database that already has `photo_create_time`, and suppose the PRAGMA query fails with a disk I/O error. Today `columnExists` returns false, the migration tries to add the column, and if SQLite gets that far it rejects the statement with "duplicate column name: photo_create_time". That second error is the one recorded, and it points away from the disk. With the new lines the lookup error stops the work, and the recorded message begins "Migration 4 to 5 failed to read the columns of chat_message_info:", followed by the I/O error text.

For the simpler case, take a version 1 database in which `conversation_group` is somehow already present. Today `MIGRATION_1_2`, when run on it, throws an error about a duplicate column name and says nothing about versions. Afterwards the message begins "Migration 1 to 2 failed to add conversation_group to t_chat_conversation:" and continues with the same SQLite text. The index statement gets its own description, so the two halves of that upgrade can be told apart.

I put the context in one small helper, `runStep`, an extension on `Migration`. It reads `startVersion` and `endVersion` from the migration itself, so the numbers in the message cannot drift from the ones passed to the constructor. Each call site supplies only the action. Writing a try/catch in every `migrate` would repeat the same wording and invite inconsistent messages.

The choice of exception type matters, because an error in 1→2 or 2→3 still leaves `migrate`. I catch `SQLException`, which is what `execSQL` is declared to throw, and rethrow a `SQLiteException` with the original as its cause. A handler for either of those types still matches. What does change is that a specific subclass, such as the one for a full disk, becomes the cause instead of the thrown object. An `IllegalStateException` would read just as well but would slip past any handler that expects database errors. Exceptions that are not `SQLException`s pass through `runStep` untouched, because I have no reason to relabel a programming error as a database one.

To separate a failed lookup from a missing column, I move the reading of the PRAGMA result into a private `columnNames`, which returns the names and lets errors out. `MIGRATION_4_5` calls that instead of `columnExists`. Making `columnExists` itself throw would be shorter, but it is public and answers false on any failure today, so code elsewhere may depend on that. It keeps its signature, its exact name comparison and its catch, and simply asks whether the name is in the list. A short comment now states that false can also mean the lookup failed.

Moving the loop also closes a gap in cleanup. The present code closes the cursor on the early return and after the loop, but if `moveToFirst`, `getString` or `moveToNext` throws, neither `close` is reached. Wrapping the cursor in `use` covers the normal path and the failing one alike, and the special close before the early return is no longer needed.

I deliberately leave the swallowing in `MIGRATION_4_5` alone. Its comment states the intent that the upgrade finishes without the column, and letting the error out could break an installation that gets through this step today. Room probably validates the schema after the migrations and complains there if the column is really needed, so the recorded message is the useful clue to what went wrong earlier. One consequence needs stating: when the lookup fails on a table that really lacks the column, today's code still attempts the `ALTER TABLE`, and the new code does not. I accept that, since altering a table whose layout could not be read is a guess.

An absent table needs no branch of its own. `PRAGMA table_info` returns no rows for an unknown table, so `columnNames` gives an empty list, the column counts as missing, and `ALTER TABLE` fails with SQLite's "no such table" text behind the new prefix. This matters because 1→2 creates its index on `t_chat_message_info` while 4→5 works on `chat_message_info`. Which name is right for version 4 still has to be checked against the entity, and I do not change it here. If it is wrong, the recorded error will now say plainly which step and table are involved.

For callers the entry point stays as it is. `ChatRepository` takes its DAO from `ChatDataBase.database().chatDao()`, and `ChatDaoTest` builds the database without registering any migrations, so neither depends on the wording of these errors. The migrations most likely run only when the first query opens the file, which means 4→5 runs there, while a version 1 or 2 file, having no registered path from 3 to 4, is rebuilt by the destructive fallback without running 1→2 or 2→3.

A test should create a version 1 file that already contains `conversation_group`, run `MIGRATION_1_2` on it directly, and check that the error is a `SQLiteException` naming versions 1 and 2 and the action, with the original error as its cause. A second test can call `columnExists` with a database whose query throws and expect false. A third can use a cursor that throws while being read and check that it is closed. For 4→5, a failing lookup should lead to no `ALTER TABLE` call and no exception from `migrate`, provided Crashlytics is available in the test.

@@ -5,6 +5,9 @@
  * losing its rows.
  */
 package com.bribeza.chat.data
+
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -41,33 +44,56 @@
         private var instance: ChatDataBase? = null
 
         /**
+         * Puts the migration and the action into the message of a database error. The result is
+         * still a SQLiteException, with the original error as its cause.
+         */
+        private inline fun <T> Migration.runStep(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Migration $startVersion to $endVersion failed to $action: ${e.message}", e)
+            }
+
+        /**
          * The empty default lets existing rows satisfy NOT NULL, and the index speeds lookups of
          * messages by conversation id.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE `t_chat_conversation` ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_t_chat_message_info_conversation_id` ON `t_chat_message_info` (`conversation_id`)")
+                runStep("add conversation_group to t_chat_conversation") {
+                    db.execSQL(
+                        "ALTER TABLE `t_chat_conversation` ADD COLUMN `conversation_group` TEXT NOT NULL DEFAULT ''")
+                }
+                runStep("index conversation_id of t_chat_message_info") {
+                    db.execSQL(
+                        "CREATE INDEX IF NOT EXISTS `index_t_chat_message_info_conversation_id` ON `t_chat_message_info` (`conversation_id`)")
+                }
             }
         }
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE `t_chat_conversation` ADD COLUMN `gpt_model` TEXT NOT NULL DEFAULT 'GPT-3.5'")
+                runStep("add gpt_model to t_chat_conversation") {
+                    db.execSQL(
+                        "ALTER TABLE `t_chat_conversation` ADD COLUMN `gpt_model` TEXT NOT NULL DEFAULT 'GPT-3.5'")
+                }
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Any failure is recorded and swallowed, so the upgrade finishes without the
-                // column rather than aborting.
+                // Any failure, a failed column lookup included, is recorded and swallowed, so the
+                // upgrade finishes without the column rather than aborting.
                 try {
                     // 检查列是否存在
-                    if (!columnExists(db, "chat_message_info", "photo_create_time")) {
-                        db.execSQL(
-                            "ALTER TABLE `chat_message_info` ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0")
+                    val columns = runStep("read the columns of chat_message_info") {
+                        columnNames(db, "chat_message_info")
+                    }
+                    if ("photo_create_time" !in columns) {
+                        runStep("add photo_create_time to chat_message_info") {
+                            db.execSQL(
+                                "ALTER TABLE `chat_message_info` ADD COLUMN `photo_create_time` INTEGER NOT NULL DEFAULT 0")
+                        }
                     }
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,20 +104,23 @@
 
 
 
+        /**
+         * Lists the columns of a table, empty if the table is absent. Errors are thrown, so a
+         * failed lookup cannot be mistaken for a missing column.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, tableName: String): List<String> =
+            db.query(SimpleSQLiteQuery("PRAGMA table_info($tableName)"), null).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1))
+                }
+                names
+            }
+
+        /** False means the column is absent or the lookup failed. */
         fun columnExists(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
             try {
-                val cursor =
-                    db.query(SimpleSQLiteQuery("PRAGMA table_info($tableName)"), null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (cursor.getString(1) == columnName) {
-                            // Closed here because the close below is skipped by this early return.
-                            cursor.close()
-                            return true
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+                return columnName in columnNames(db, tableName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
